Messages built from HttpResponseCode say too little when a request fails. A listed code prints only its number, so a reader has to know that 405 means an expired session here. CODE_UNKNOWN prints -2147483648, which looks like a status that came back from a server. For a code with no entry, the text does not show which number arrived.

The text of a listed code should keep its number and add a short reason, and CODE_UNKNOWN should read as unknown. Internal code should also be able to turn any raw integer code into a message that keeps the number and says what kind of status it is. Lookup results and numeric values must stay the same.

The weakness is in what this enum says about a failure. toString() returns "HttpResponseCode: " followed by value and nothing else. For CODE_404_NOT_FOUND that is "HttpResponseCode: 404", which most readers can interpret. For CODE_405_SESSION_EXPIRED it is "HttpResponseCode: 405", and anyone who knows only the standard meaning of 405 will be misled, because this program treats that code as an expired session. The entry name carries that meaning, but the text drops it.

CODE_UNKNOWN is worse. Its value is Int.MIN_VALUE, so the current text is "HttpResponseCode: -2147483648". That number is an internal marker and no server ever sent it. In an error message it looks like corrupted data or an overflow, and it sends whoever is investigating in the wrong direction.

There is also a loss of information earlier on. fromCode() returns CODE_UNKNOWN for any code without an entry, so once a caller holds only the enum entry, the number that arrived is gone. If 418 comes back, the entry cannot say 418, and toString() has no means of recovering it. Better wording in toString() therefore solves only half of the problem; the other half needs something that still has the raw integer in hand.

For the listed codes I give each entry a reason as a second constructor argument, and toString() puts it in parentheses after the number. Deriving the phrase from the entry name is tempting, since CODE_404_NOT_FOUND already contains the words. But that means stripping a prefix and a number and changing the case, and CODE_200_OK would come out as "Ok" unless it were treated specially. It would also tie the message text to the identifiers. An explicit string per entry is longer but plain, and the constructor forces anyone who adds an entry to supply one.

The phrases follow the entry names rather than the standard wording where the two differ. So 405 reads "Session Expired" and 599 reads "Proxy Timeout", because those are the meanings this enum assigns. I keep reason private: only the message text needs it, and exposing it would add public API that nothing here requires.

For raw codes I add an internal function, describe(), next to fromCode() and with the same visibility. It calls fromCode() first and uses the entry's own text when the entry's value equals the code that was passed in. Otherwise it picks a category by testing the code against the existing range constants and builds a message with the same prefix. I considered adding more entries for the missing codes instead, but that would change what fromCode() returns for them, and no set of entries would cover every number a server may send. I also leave fromCode() returning CODE_UNKNOWN rather than throwing, since an unlisted status is a normal event and callers probably depend on the fallback.

Two inputs show the difference. With 405, fromCode() finds the entry, and its text goes from "HttpResponseCode: 405" to "HttpResponseCode: 405 (Session Expired)". With 418, fromCode() still gives CODE_UNKNOWN, whose text goes from "HttpResponseCode: -2147483648" to "HttpResponseCode: unknown", while describe(418) gives "HttpResponseCode: 418 (unlisted client error)". The second form is the one worth putting in an error message, because it keeps the number and also says which side was at fault.

The edges of describe() need some care. The ranges are inclusive, so 299 counts as an unlisted success code and 199 as an unlisted informational code. 599 has its own entry and never reaches the range test. Zero, negative numbers and 600 match no range and fall to the else branch, so -1 reads "HttpResponseCode: -1 (outside every HTTP status range)". That is honest about a value that cannot be a real status. Int.MIN_VALUE is the odd case: it equals the value of CODE_UNKNOWN, so comparing values sends it to that entry's text and it reads as unknown. Comparing the entry with CODE_UNKNOWN instead would have printed the marker number again.

The enum is @Serializable, so I want to be sure that the extra constructor argument does not reach stored data. kotlinx.serialization encodes an enum entry by its serial name or its position, not by its constructor properties. No entry is renamed, added or moved, and the @SerialName on the class stays as it is, so the encoded form does not change.

The visible change is the toString() text. The prefix and the number stay at the front for listed codes, so a search for "HttpResponseCode: 404" still matches. Code that compares the whole string would notice, and so would anything looking for the old CODE_UNKNOWN text. It still has to be checked that nothing in the program does this; comparing entries or value is the sensible way, and both keep working.

A test should pin down the text of one ordinary entry, of CODE_405_SESSION_EXPIRED and of CODE_UNKNOWN. For describe() it should cover a listed code, one unlisted code from each range, the values -1, 0 and 600, and Int.MIN_VALUE. It should also assert that fromCode(418) still returns CODE_UNKNOWN, so that the better message is never mistaken for a change in lookup.

@@ -8,10 +8,11 @@
  * Enum class representing HTTP response codes.
  *
  * @property value The integer value associated with the response code.
+ * @param reason The short phrase shown next to the value in messages.
  */
 @Serializable
 @SerialName("com.zalbetia.mxo.internal.network.http.b")
-enum class HttpResponseCode(val value: Int) {
+enum class HttpResponseCode(val value: Int, private val reason: String) {
 
     // 1xx Informational
     // 2xx Successful
@@ -19,34 +20,34 @@
     // 4xx Client Error
     // 5xx Server Error
 
-    CODE_200_OK(200),
-    CODE_201_CREATED(201),
-    CODE_202_ACCEPTED(202),
-    CODE_204_NO_CONTENT(204),
+    CODE_200_OK(200, "OK"),
+    CODE_201_CREATED(201, "Created"),
+    CODE_202_ACCEPTED(202, "Accepted"),
+    CODE_204_NO_CONTENT(204, "No Content"),
 
-    CODE_300_MULTIPLE_CHOICES(300),
-    CODE_302_MOVED_TEMPORARILY(302),
-    CODE_304_NOT_MODIFIED(304),
+    CODE_300_MULTIPLE_CHOICES(300, "Multiple Choices"),
+    CODE_302_MOVED_TEMPORARILY(302, "Moved Temporarily"),
+    CODE_304_NOT_MODIFIED(304, "Not Modified"),
 
-    CODE_400_BAD_REQUEST(400),
-    CODE_401_UNAUTHORIZED(401),
-    CODE_403_FORBIDDEN(403),
-    CODE_404_NOT_FOUND(404),
-    CODE_405_SESSION_EXPIRED(405),
-    CODE_408_REQUEST_TIMEOUT(408),
-    CODE_409_CONFLICT(409),
+    CODE_400_BAD_REQUEST(400, "Bad Request"),
+    CODE_401_UNAUTHORIZED(401, "Unauthorized"),
+    CODE_403_FORBIDDEN(403, "Forbidden"),
+    CODE_404_NOT_FOUND(404, "Not Found"),
+    CODE_405_SESSION_EXPIRED(405, "Session Expired"),
+    CODE_408_REQUEST_TIMEOUT(408, "Request Timeout"),
+    CODE_409_CONFLICT(409, "Conflict"),
 
-    CODE_500_INTERNAL_SERVER_ERROR(500),
-    CODE_502_BAD_GATEWAY(502),
-    CODE_503_SERVICE_UNAVAILABLE(503),
-    CODE_504_GATEWAY_TIMEOUT(504),
-    CODE_599_PROXY_TIMEOUT(599),
+    CODE_500_INTERNAL_SERVER_ERROR(500, "Internal Server Error"),
+    CODE_502_BAD_GATEWAY(502, "Bad Gateway"),
+    CODE_503_SERVICE_UNAVAILABLE(503, "Service Unavailable"),
+    CODE_504_GATEWAY_TIMEOUT(504, "Gateway Timeout"),
+    CODE_599_PROXY_TIMEOUT(599, "Proxy Timeout"),
 
     /**
      * Fallback for any unlisted code. Int.MIN_VALUE is outside every status range below, so this
      * entry never counts as success or error.
      */
-    CODE_UNKNOWN(Int.MIN_VALUE);
+    CODE_UNKNOWN(Int.MIN_VALUE, "unknown");
 
     /**
      * The IntRange bounds are inclusive, so 199, 299 and 599 fall inside their ranges.
@@ -88,14 +89,37 @@
             // Reached for any code with no entry, including negative or zero input.
             return CODE_UNKNOWN
         }
+
+        /**
+         * Returns a message for a raw integer code that keeps the number even if no entry lists it.
+         *
+         * @param code The integer code as it was received.
+         * @return The text of the matching entry, or the code with the kind of status it belongs to.
+         */
+        internal fun describe(code: Int): String {
+            val responseCode = fromCode(code)
+            // Comparing values also sends Int.MIN_VALUE to the text of CODE_UNKNOWN.
+            if (responseCode.value == code) return responseCode.toString()
+            val category = when (code) {
+                in CODE_RANGE_INFORMATION -> "unlisted informational code"
+                in CODE_RANGE_SUCCESS -> "unlisted success code"
+                in CODE_RANGE_REDIRECTION -> "unlisted redirection"
+                in CODE_RANGE_CLIENT_ERROR -> "unlisted client error"
+                in CODE_RANGE_SERVER_ERROR -> "unlisted server error"
+                else -> "outside every HTTP status range"
+            }
+            return "HttpResponseCode: $code ($category)"
+        }
     }
 
     /**
      * Returns a string representation of the response code.
      *
-     * @return A string representation of the response code.
+     * @return The value followed by its reason, or only the reason for CODE_UNKNOWN, whose value
+     * is a marker and not a code that a server sent.
      */
-    override fun toString() = "HttpResponseCode: $value"
+    override fun toString() =
+        if (this == CODE_UNKNOWN) "HttpResponseCode: $reason" else "HttpResponseCode: $value ($reason)"
 
     /**
      * The numeric code, under the names that some callers give it.
